Sound effects can only be fired as one-shots today. An effect that should last, such as a hum or a charging noise, has to be triggered again and again, and nothing in the sound manager can end it. We want callers to start a key repeating and to end it later. Asking again for a key that is already repeating must adjust its volume and pitch, not stack a second copy, and a silent request must end it. Repeating sounds must follow the global volume while they run, and disposing the sounds must end them. One-shot playback stays as it is.

The manager knows one way to make noise: playSound takes a key, a volume scale and a pitch and fires the effect. playSoundInfo hands its three values straight to playSound. Neither the volume setter nor the disposal code deals with anything that is still sounding, because the class keeps no record of what it has started.

That is fine for clicks and hits and poor for anything sustained. A caller who wants a hum has to call playSound on a timer. The per-frame rule only drops a second request for the same key in one frame, so a caller asking on every frame gets a fresh copy each time, layered over the earlier ones. Ending the noise means reaching past the manager to the Sound object with an id the caller had to keep.

libGDX already has what is needed. Sound offers loop with volume, pitch and pan, and setVolume, setPitch and stop for a single instance id. What is missing is the bookkeeping that ties a key to its running instance. I will add a loops map from key to a small Loop holder with the Sound, the id and the caller's volume scale, plus two public methods, startLoop and stopLoop.

I considered adding a looping flag to playSound instead. That would mix two different rules in one method: a one-shot is limited per frame, while a loop is limited to one per key for as long as it runs. A separate method keeps playSound's signature and its frame bookkeeping out of it. It also means a one-shot and a loop of the same key can start in the same frame, which seems right, since they are different requests.

The global volume is the part that is easy to get wrong. Today setVolume only stores the number, so it matters only to sounds started afterwards. For a short effect nobody notices. For a loop, a player moving the slider would hear no change until the loop is restarted. The settings code passes its volume through setVolume, so that is the right place to push the new level to every running loop. The holder has to keep the caller's scale apart from the product, or the second change of the slider would multiply an already multiplied value.

Take a loop started with scale 0.5 while the global volume is 0.8. It begins at 0.4. When setVolume receives 0.2, the field changes and the loop's instance is set to 0.5 times 0.2, which is 0.1. Setting 0.8 again brings it back to 0.4. If the global volume goes to 0, the loop keeps running silently and becomes audible again when the slider is raised, which is what someone muting and unmuting expects. Under the present lines the same setVolume calls store 0.2 and then 0.8 and touch no playing sound.

Starting a key that already loops must not start a second instance, because the first id would be lost and could never be stopped by key. Returning early and ignoring the new arguments would be safe but awkward, since an engine noise whose pitch follows speed is an obvious use. So a repeated startLoop stores the new scale, applies the pitch and the volume to the running instance, and returns the same id. A caller can then call it every frame with current values.

That leads to the silent request. playSound refuses a null key, a headless desktop run, and any scale that is not above zero, including NaN. A loop needs the same three checks in the same order, so I will move them into a private canPlay and let both methods ask it. For playSound the outcome is identical: playSound with scale 0 still returns -1 before the frame check, and so does a null key. For startLoop, merely returning -1 would be a trap: a caller fading from 0.1 to 0 would leave the loop stuck at 0.1. A refused request therefore also ends the key's loop.

Calling stopLoop for a key that is not looping does nothing, and that includes null, because HashMap accepts a null key in remove. This matters because startLoop calls it on every refused request. If loop itself returns -1, which is how libGDX reports failure, nothing is stored, so a later request gets another chance and does not try to adjust an instance that never existed.

Disposal needs care too. disposeSounds disposes every cached Sound, and that ends their instances. If the loops map kept its entries, the next setVolume would talk to disposed objects, and a new startLoop would believe the key was still running and stay silent. Clearing the map next to the cache fixes both. I will not restart loops automatically after a disposal: the caller that wanted the noise may be gone by then, so it should ask again. The comment on startLoop says that disposal ends the loop.

Callers that use play, playSound, playSoundInfo, getVolume and setVolume need no change. With no loops running, setVolume does just what it does now, so applying settings at startup is unaffected. The map and the holder stay private, since stopLoop and the id returned by startLoop cover what a caller needs, and an outside write to the map could orphan a running instance.

A test should put a recording fake Sound in soundCache under a key and use an application type other than headless desktop. It should pin down that two starts give one loop call and the same id, that the second start updates scale and pitch, that setVolume moves 0.4 to 0.1 in the example above, that scale 0 or NaN stops the instance, and that after disposeSounds a new start really calls loop again. A headless case should expect -1 and no call on the fake. For playSound, the refused inputs should still return -1.

@@ -2,7 +2,8 @@
  * Loads, caches and plays sound effects by key from the sound/ folder, using static state shared
  * across the whole app. loadSound fills soundCache lazily, and reloadAll disposes the cache and
  * then preloads every key in Sounds. playSound plays each key at most once per rendered frame and
- * scales it by the global volume.
+ * scales it by the global volume. startLoop repeats a key until stopLoop or disposeSounds ends it;
+ * each key has at most one loop, and setVolume also applies to the loops that are running.
  */
 package com.drasavo.endcycle;
 
@@ -27,11 +28,18 @@
      */
     public static final Map<String, Long> lastPlayFrames = new HashMap<>();
     public static final Map<String, Sound> soundCache = new HashMap<>();
+    /**
+     * Holds the running loop of each key; stopLoop and disposeSounds remove the entries.
+     */
+    private static final Map<String, Loop> loops = new HashMap<>();
     public static final String PATH = "sound/";
     public static float volume;
 
     public static void setVolume(float volume) {
         SoundManager.volume = volume;
+        for (Loop loop : loops.values()) {
+            loop.applyVolume();
+        }
     }
 
     public static float getVolume() {
@@ -51,6 +59,8 @@
             sound.dispose();
         }
         soundCache.clear();
+        // Disposing a sound ends its instances, so no loop is left to adjust or stop.
+        loops.clear();
     }
 
     public static void play(String key) {
@@ -78,15 +88,7 @@
     }
 
     public static long playSound(String key, float volumeScale, float pitch) {
-        if (key == null) {
-            return -1;
-        }
-        // Headless desktop runs skip playback and return -1.
-        if (Gdx.app.getType() == Application.ApplicationType.HeadlessDesktop) {
-            return -1;
-        }
-        // The negated comparison also rejects NaN, along with zero and negative scales.
-        if (!(volumeScale > 0)) {
+        if (!canPlay(key, volumeScale)) {
             return -1;
         }
         // A second request for the same key in one frame is dropped; the frame is recorded before
@@ -112,4 +114,69 @@
         }
     }
 
+    /**
+     * Repeats a sound until stopLoop is called for its key or the sounds are disposed. If the key
+     * is already looping, its volume and pitch are updated and the id of that loop is returned.
+     */
+    public static long startLoop(String key, float volumeScale, float pitch) {
+        // A refused request also ends a running loop, so fading the scale down to zero stops it.
+        if (!canPlay(key, volumeScale)) {
+            stopLoop(key);
+            return -1;
+        }
+        Loop running = loops.get(key);
+        if (running != null) {
+            running.volumeScale = volumeScale;
+            running.applyVolume();
+            running.sound.setPitch(running.id, pitch);
+            return running.id;
+        }
+        Sound s = loadSound(key);
+        if (s == null) {
+            return -1;
+        }
+        long id = s.loop(volumeScale * getVolume(), pitch, 0);
+        if (id != -1) {
+            loops.put(key, new Loop(s, id, volumeScale));
+        }
+        return id;
+    }
+
+    public static void stopLoop(String key) {
+        Loop loop = loops.remove(key);
+        if (loop != null) {
+            loop.sound.stop(loop.id);
+        }
+    }
+
+    private static boolean canPlay(String key, float volumeScale) {
+        if (key == null) {
+            return false;
+        }
+        // Headless desktop runs skip playback.
+        if (Gdx.app.getType() == Application.ApplicationType.HeadlessDesktop) {
+            return false;
+        }
+        // This comparison also rejects NaN, along with zero and negative scales.
+        return volumeScale > 0;
+    }
+
+    private static class Loop {
+
+        private final Sound sound;
+        private final long id;
+        // The caller's scale, kept without the global volume so that later changes do not add up.
+        private float volumeScale;
+
+        private Loop(Sound sound, long id, float volumeScale) {
+            this.sound = sound;
+            this.id = id;
+            this.volumeScale = volumeScale;
+        }
+
+        private void applyVolume() {
+            sound.setVolume(id, volumeScale * getVolume());
+        }
+    }
+
 }
